The suggestion panel shows a task's deadline as a bare date, in the same words whether that date is long past, today or weeks away. Someone who picks what to start has to recall today's date and compare. The panel should say when the suggested task is overdue and when it is due today. Later deadlines and deadlines that aren't plain dates should read as they do now.

The meta line takes the first ten characters of deadlineAt and always puts "due" in front of them. Nothing in that expression looks at the current date, so a missed deadline and a distant one differ only in their digits. The panel exists to help someone start one task, and a deadline that has arrived or passed is a strong reason to start it. That fact should be in the text, without mental arithmetic.

I compare the ten-character day with today's date in the same yyyy-MM-dd form. Strings of that shape sort in calendar order, so no date parsing is needed and no parse exception has to be handled. Today's date comes from SimpleDateFormat with Locale.US, which keeps the digits and the calendar comparable on any phone. LocalDate would be shorter, but on Android it depends on the minimum API level or on desugaring, which I would have to check first. The wording goes into a function that receives today's date as an argument, so its result doesn't depend on the clock.

Suppose today is 2024-05-10. A deadlineAt of "2024-05-07T18:00:00Z" now gives " · due 2024-05-07" and will give " · overdue 2024-05-07". A value of "2024-05-10T09:00:00Z" now gives " · due 2024-05-10" and will give " · due today". A value of "2024-05-12" reads " · due 2024-05-12" both before and after. I keep the date in the overdue text because it shows how late the task is, whereas for today the date would add nothing.

A string comparison is only safe when the value really has the date shape. The short value "2024-05" sorts before "2024-05-10" and would wrongly be called overdue, so anything that fails the digit pattern keeps the plain "due" wording. A null deadline still adds nothing. The comparison works on whole days, so a deadline earlier today reads "due today" even if its hour has passed. If the stored timestamps are in UTC, which is probable but should be checked, the label can be a day off from local time near midnight. It will still agree with the date digits that the panel takes from the value today. A panel left open past midnight keeps its old label until the next recomposition, which I accept for a short-lived suggestion.

DumpScreen constructs DumpSuggestContent, and the constructor doesn't change, so only the displayed text differs for it. The line keeps its onSurfaceVariant colour, since the word "overdue" already carries the meaning. A unit test of the wording function should fix today's date and cover the day before, the same day, the day after, a full timestamp, and a short value such as "2024-05". The day before and the same day matter most, because that is where a wrong comparison operator would show.

@@ -35,6 +35,26 @@
 import com.syvavan.adhdo.net.Task
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+
+// The only deadline text that can be compared with today's date.
+private val ISO_DAY=Regex("[0-9]{4}-[0-9]{2}-[0-9]{2}")
+
+/**
+ * Words a deadline for the meta line, given today's date as "yyyy-MM-dd". Dates in that form sort
+ * as plain strings in calendar order. Any other text keeps the neutral "due" wording.
+ */
+internal fun suggestDeadlineLabel(deadlineAt:String,today:String):String{
+    val day=deadlineAt.take(10)
+    return when {
+        !ISO_DAY.matches(day) -> "due $day"
+        day<today -> "overdue $day"
+        day==today -> "due today"
+        else -> "due $day"
+    }
+}
 
 /**
  * Content is an extension on ColumnScope, so it can only be called inside a Column's content
@@ -77,9 +97,13 @@
                     val meta=buildString {
                         append("${eligible.weight}❘  ${eligible.energy}")
                         if(eligible.pinned) append(" · 📌")
-                        // The deadline is cut to its first ten characters, or kept whole if it is
-                        // shorter. It is left out entirely when null.
-                        eligible.deadlineAt?.let{append(" · due ${it.take(10)}")}
+                        // The deadline is worded against the phone's current date, by whole days.
+                        // It is left out entirely when null.
+                        eligible.deadlineAt?.let{
+                            // A fixed locale keeps the digits and calendar comparable everywhere.
+                            val today=SimpleDateFormat("yyyy-MM-dd",Locale.US).format(Date())
+                            append(" · ${suggestDeadlineLabel(it,today)}")
+                        }
                         append(" · ${eligible.status}")
                     }
                     Text(meta,color=MaterialTheme.colorScheme.onSurfaceVariant,style=MaterialTheme.typography.bodySmall)
